Component-alpha compositing of a solid source does the full weighted blend for every destination pixel, even where the mask leaves the pixel alone or replaces it outright. A comment in the loop promises a short-cut, but none exists. Masks for text are probably mostly such pixels, so much of the work is wasted.

Make stretches of fully closed, fully open or otherwise uniform mask cheap to composite, and drop arithmetic that can never affect the result. Every resulting pixel must stay exactly as it is today, including rounding and the zero top byte.

The loop treats every pixel alike. It loads `dv` and `mv`, works out `fbR`, `fbG` and `fbB` from the mask, computes three weighted sums, clamps each and packs the result. The comment "Short-cut destination pixel before processing" sits above the two loads, yet nothing after it skips any work. As written that is six divisions and six range checks per pixel, whatever the mask says.

Much of this has no effect. `fbDiv` is always 255, so multiplying a mask channel by 255 and dividing by it returns the channel. The test for a value above 255 then never holds, because the channel was cut to eight bits first. The later clamps are idle too: the source weight m and the destination weight 255 - m add up to 255, so the largest sum is 65025, and (65025 + 127)/255 is 255 in integer arithmetic. I can drop all of this without changing a pixel.

The two ends of the mask range have closed forms. With m = 0 a channel becomes (255 * d + 127)/255, which is d for every d from 0 to 255. With m = 255 it becomes (255 * s + 127)/255, which is s. So a fully closed mask pixel keeps the destination colour and a fully open one writes the source colour. The rounding term of 127 is too small to push either quotient up by one, so both short paths are exact rather than approximate.

The source is a single value, `sv`, read once before the loops, so neighbouring pixels with the same mask differ only in their old destination. That makes a run of equal mask pixels the natural unit of work. For an open run the answer is one constant and `Arrays.fill` can write it. For a partial run the source contribution and the destination weights are constants, and only one multiply, one add and one division per channel remain for each pixel.

A simpler option is to keep the pixel loop and add two early branches for masks of zero and full. That would serve closed and open pixels, but it would keep recomputing identical products across a flat partial mask and would store open stretches one element at a time. Grouping by run covers all three cases with a single scan. On a mask where every pixel differs, the price is a comparison and a helper call per pixel, which the dropped divisions and clamps probably outweigh, though I have no measurement to back that.

The top byte needs care in three places. Today the packed result never has one, because only three channels go into it. An open run now stores `sv` directly, so I cut `sv` to its low 24 bits when it is read. A closed run cannot simply be skipped either: a destination of 0xFFC8C8C8 becomes 0x00C8C8C8 under the present arithmetic, so the short path still has to clear that byte. Finally, the mask's own top byte has no influence on the blend, so I strip it before comparing, otherwise a mask of 0xFF000000 would miss the closed path.

Take a source of 0xFF6432C8 over a destination of 0x00C8C8C8 with a mask of 0xFFFFFFFF. The present lines compute (25500 + 0 + 127)/255 = 100 for red, and 50 and 200 for green and blue, giving 0x006432C8. The new lines find an open mask and fill with the stripped source, which is the same 0x006432C8, without touching the old destination at all.

Now take the same colours with a mask of 0x0080FF00. Red has m = 128, so the present sum is 12800 + 200 * 127 + 127 = 38327, and dividing by 255 gives 150. Green is fully open and gives 50, blue is fully closed and gives 200, so the pixel is 0x009632C8. Under the new lines the constant red part is 12927 and the weight is 127, which again makes 38327 and 150. A mixed mask like this belongs in the general path, since only a mask that is open or closed in all three channels may take a short one.

The run scan must stop at the end of the box row. I derive `maskEnd` from the row's starting mask index and `dx2 - dx1`, and check it before each further read, so a run never continues into the next mask row even when the values match. A row of zero width starts with `maskix` equal to `maskEnd` and does nothing, just as the present loop does when `dx1` equals `dx2`.

Looking ahead in the mask is only safe if writing the destination cannot alter it. `maskImage.getData()` hands back a copy of the raster, so that holds even if the two images ever share storage. I leave that call as it is: reading the live raster would save a copy, but it would also weaken this guarantee and put the use of the image width as row stride in doubt for sub-images.

A test should compare against the plain formula, (m * s + (255 - m) * d + 127)/255 per channel, over all m and d for a few source values. It should also use rows that mix closed, open, flat partial and changing masks, with runs that begin or end at a box edge, and non-zero top bytes in source, destination and mask. Pixels just outside the box need checking as well, because an off-by-one in a run's end would show there first.

@@ -3,7 +3,8 @@
  * as the weight for the source and its complement as the weight for the old destination. Only the
  * first pixel of the source buffer is read. The mask origin sits at (dstX, dstY) on the
  * destination surface, and a null clip stands for the whole drawable. Results are packed back into
- * the destination in place as 0xRRGGBB with a zero top byte.
+ * the destination in place as 0xRRGGBB with a zero top byte. Each row is handled in runs of equal
+ * mask pixels, so that fully open and fully closed stretches need no blending arithmetic.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_r8g8b8.src_r8g8b8.repeat_1x1.camask_r8g8b8;
 
@@ -17,12 +18,36 @@
 
 import java.awt.image.BufferedImage;
 import java.awt.image.DataBufferInt;
+import java.util.Arrays;
 
 public class ComposeConjointOver implements IComposer {
+	private static final int RGB_BITS = 0xFFFFFF;
+	
 	private final BufferedImage maskImage;
 	
 	public ComposeConjointOver(BufferedImage maskImage) {
 		this.maskImage = maskImage;
+	}
+	
+	// Blends the source over the destination pixels in [start, end), which all share one mask value.
+	private static void blendRun(int[] dstRawStorage, int start, int end, int sv, int mv) {
+		int fbR = 255 - ((mv >>> 16) & 0xFF);
+		int fbG = 255 - ((mv >>>  8) & 0xFF);
+		int fbB = 255 - ((mv       ) & 0xFF);
+		
+		// The source share is fixed for the run.  The 127 rounds the division by 255.
+		int srcR = ((mv >>> 16) & 0xFF) * ((sv >>> 16) & 0xFF) + 127;
+		int srcG = ((mv >>>  8) & 0xFF) * ((sv >>>  8) & 0xFF) + 127;
+		int srcB = ((mv       ) & 0xFF) * ((sv       ) & 0xFF) + 127;
+		
+		for(int i = start; i < end; i++) {
+			int dv = dstRawStorage[i];
+			// The two weights add up to 255, so no channel can exceed 255.
+			int dr = (((dv >>> 16) & 0xFF) * fbR + srcR) / 255;
+			int dg = (((dv >>>  8) & 0xFF) * fbG + srcG) / 255;
+			int db = (((dv       ) & 0xFF) * fbB + srcB) / 255;
+			dstRawStorage[i] = (dr << 16) | (dg <<  8) | db;
+		}
 	}
 	
 	@Override
@@ -39,7 +64,7 @@
 		// Although the source is a drawable, this is a repeat source.  We only care about the first pixel.
 		ISurfaceBuffer srcBuffer = srcOwner.getBuffer();
 		int[] srcRawStorage = (int[])srcBuffer.getRawStorage();
-		int sv = srcRawStorage[0];
+		int sv = srcRawStorage[0] & RGB_BITS;
 		
 		// This cast needs an int-backed mask, and the mask's width is taken as its row stride.
 		int[] maskRawStorage = ((DataBufferInt)maskImage.getData().getDataBuffer()).getData();
@@ -60,46 +85,26 @@
 				// 4 and dstY = 2 reads mask row 3, column 6.
 				int maskix = (y-dstY) * maskStride + (dx1-dstX);
 				
-				for(int x = dx1; x < dx2; x++) {
-					int dr, dg, db, dv, mv, fbDiv, fbR, fbG, fbB;
+				int maskEnd = maskix + (dx2 - dx1);
+				while(maskix < maskEnd) {
+					// Collect a run of equal mask pixels.  The top mask byte carries no weight.
+					int mv = maskRawStorage[maskix] & RGB_BITS;
+					int dstEnd = dstix;
+					do {
+						dstEnd++;
+						maskix++;
+					} while(maskix < maskEnd && (maskRawStorage[maskix] & RGB_BITS) == mv);
 					
-					// Short-cut destination pixel before processing.
-					dv = dstRawStorage[dstix];
-					mv = maskRawStorage[maskix];
-					
-					// Calculate Fb for Composite-With-Alpha destination
-					fbDiv = (255);
-					// Multiplying by 255 and dividing by fbDiv = 255 gives back the mask channel
-					// exactly, so after the next step fb is 255 - m.
-					fbR = ((255 * ((mv >>> 16) & 0xFF) / fbDiv));
-					fbG = ((255 * ((mv >>>  8) & 0xFF) / fbDiv));
-					fbB = ((255 * ((mv       ) & 0xFF) / fbDiv));
-					
-					// Perform normal SrcOver.
-					fbR = (fbR > 255) ? 0 : 255 - fbR;
-					fbG = (fbG > 255) ? 0 : 255 - fbG;
-					fbB = (fbB > 255) ? 0 : 255 - fbB;
-					
-					// The source enters weighted by the mask, so the sum stays within 255 and the
-					// clamp only guards. For example, s = 100, d = 200, m = 0 give (0 + 51000 +
-					// 127)/255 = 200.
-					dr = (((((mv >>> 16) & 0xFF) * ((sv >>> 16) & 0xFF) + ((dv >>> 16) & 0xFF) * fbR  )+(127))/255);
-					// With m = 255 the source wins: s = 100 and d = 200 give (25500 + 0 + 127)/255
-					// = 100.
-					if(dr > 255)
-						dr = 255;
-					dg = (((((mv  >>> 8) & 0xFF) * ((sv  >>> 8) & 0xFF) + ((dv  >>>  8) & 0xFF) * fbG  )+(127))/255);
-					if(dg > 255)
-						dg = 255;
-					db = (((((mv       ) & 0xFF) * ((sv       ) & 0xFF) + ((dv       ) & 0xFF) * fbB  )+(127))/255);
-					if(db > 255)
-						db = 255;
-					
-					// Dest mod, update previous destination.
-					dstRawStorage[dstix] =  (dr << 16) | (dg <<  8) | db;
-					
-					dstix++;
-					maskix++;
+					if(mv == RGB_BITS) {
+						Arrays.fill(dstRawStorage, dstix, dstEnd, sv);
+					} else if(mv == 0) {
+						// The color stays, but the top byte must still end up zero.
+						for(int i = dstix; i < dstEnd; i++)
+							dstRawStorage[i] &= RGB_BITS;
+					} else {
+						blendRun(dstRawStorage, dstix, dstEnd, sv, mv);
+					}
+					dstix = dstEnd;
 				}
 			}
 		}
